The email simulator can only be stopped by killing it. Once started, it sends messages in an endless loop, even when every send fails and every reconnect fails, so an unreachable server leaves it retrying forever. Scripted load runs and automated tests need runs that end on their own: after a set number of sent messages, after a set amount of time, or after too many failures in a row. When a run ends it should close its connections, print how many messages were sent and how many failed, and exit with a status that shows whether it ended normally or gave up on failures.

Today the heart of `main` is a `while (true)` loop. Each pass asks the factory for a message and sends it. On an exception it sets `recover`, and when either `recover` or `disconnectAfterSend` is true it logs out and back in. It then sleeps for whatever the `PoissonTimer` hands back. Nothing ever leaves that loop except an exception that escapes a pass, such as an interrupted sleep. A normal run therefore has no end, and the only way to stop it is to kill the process.

That is awkward for the uses this tool is built for. Anyone who starts the simulator from a script, or from a test that launches it as a child process with a properties file, must kill it from outside. When the process is killed, nothing logs out of IMAP or SMTP and nothing reports what was sent. A dead server is worse. A failed send marks the pass for recovery, and if `recover()` also throws, the loop only prints "Unable to disconnect/reconnect." and carries on. With no rate configured the intervals are probably zero, so the process would spin through failing sends indefinitely.

I want three independent stopping conditions, all read from the same properties file that already drives the simulator: `maxMessages`, `maxRunMinutes` and `maxConsecutiveFailures`. A missing key, an empty value or a value of zero or less turns a limit off. That way every existing properties file keeps today's endless behaviour. The parsing goes into one small helper, `readLimit`, so that all three keys follow the same rules. It trims the value and uses `Long.parseLong`. Text that is not a number throws `NumberFormatException` during start-up, so a typo in a limit stops the program before anything is sent and is never silently treated as "no limit".

I considered putting the limits on `PoissonTimer` or `MessageFactory`, since both are already configured from the properties. Neither owns the question of whether a send worked, though. Only the loop in `main` sees success and failure, and only it decides when to reconnect. So the counting and the stop decisions belong in the loop. The counters, `sentCount` and `failedCount`, and the run's `startTime` become static fields next to `credentials` and `emailUtils`. That matches how this class already keeps its state, and it lets a separate `printSummary()` report them without a long parameter list.

Order matters inside a pass. The time limit is checked at the top, before a message is built. Once the deadline has passed, no new send starts. The two count limits are checked right after the send attempt and before the reconnect block. Reconnecting after the final message, only to log out again a moment later, would be wasted work. Reconnecting after the failure that trips `maxConsecutiveFailures` would be pointless, because the run is giving up on the server anyway. The existing comment that says a failed send always forces the reconnect becomes false in that one case, so I reword it to name the exception.

The consecutive-failure count goes up in the `catch` and goes back to zero after every successful send. A run that loses the server briefly and then recovers does not count toward the limit. Only an unbroken run of failures does. Failed reconnects are not counted on their own. When the reconnect fails, the next send almost certainly fails too, and that failed send is counted. `maxMessages` counts only successful sends, because that is the number someone asking for "N messages" means. A server that never accepts anything would then never reach that limit, and the failure limit is there to cover that case.

The time limit needs one more step. A Poisson interval can easily be longer than the time left, and sleeping through it would overshoot the deadline by a whole interval. So when a deadline is set, the sleep is clamped to the remaining milliseconds, with `Math.max(0, ...)` in front so that `Thread.sleep` never gets a negative value once the deadline has already passed during a slow send. After the clamped sleep, the check at the top of the next pass ends the run. The deadline is `startTime + maxRunMinutes * PoissonTimer.INTERVAL_MINUTES`, which uses the same millisecond unit the loop already uses for printing sleeps in seconds. It is computed when the loop starts, so time spent on the first logins does not use up the run.

Logging out was tangled into `recover()`. I move the two swallowed logouts into a public `disconnect()`, and `recover()` becomes `disconnect()` followed by the two connects. `recover()` behaves exactly as before: logout errors are still swallowed, and only login errors reach the caller. The loop's shutdown path can then reuse `disconnect()` instead of copying the try/catch pairs a second time. The header comment's list of methods that must run after `main` sets the static fields gains `disconnect`.

After the loop, every exit path has set `stopReason`. The program prints "Stopping: " with that reason, prints the summary line with the counts and the elapsed seconds (using the same integer division as the sleep message), disconnects, and calls `System.exit`. I call `System.exit` instead of simply returning because the mail utilities probably keep non-daemon threads alive. A caller waiting for the process would otherwise wait forever. The status is 0 for the message and time limits and -1 when the run gave up on consecutive failures. That matches the -1 `main` already uses for the start-up failures it handles.

Take an example with `emailsPerMinute=2` and `maxMessages=3`, against a working server. Under the present loop, the simulator sends one message about every thirty seconds on average and never stops. Under the new loop, the third successful send brings `sentCount` to 3. The check right after the send sets "message limit of 3 reached", and the loop breaks without reconnecting or sleeping. The output ends with "Stopping: message limit of 3 reached." and "Sent 3 message(s) with 0 failure(s) in …s.", and the process exits with 0.

A second example has no rate, `maxConsecutiveFailures=5`, and a server that refuses every send. Today each pass fails, tries to recover, sleeps for whatever the timer returns and tries again, with no end. With the new lines, the fifth failure in a row sets `consecutiveFailures` to 5. The loop stops before the reconnect attempt, reports "5 consecutive send failure(s)" and "Sent 0 message(s) with 5 failure(s) …", and exits with -1.

The edge cases follow from the rules. Setting `maxConsecutiveFailures=1` stops on the first failed send. `maxRunMinutes` with a rate so low that the first interval runs past the deadline still sends one message, then sleeps only until the deadline and stops at the top of the next pass. Setting two limits at once is fine: whichever condition is met first ends the run, and its reason is the one printed. A file with none of the new keys never sets `stopReason`, so the loop keeps its old shape. It still swallows errors, reconnects, sleeps and runs forever.

Start-up also prints one line for each limit that is on, so a log of the run shows how it was meant to end. Nothing changes in the properties the server side or other tools read. The three keys are new and optional, and `DEFAULT_PROPERTIES_FILE` and the command-line argument work as before. Tests that build a properties file from the shipped one and launch this class on it keep their current behaviour unless they add a limit.

A test should launch the simulator with `maxMessages` set against a reachable server and assert that the process exits on its own with status 0 and prints the summary line. A second case should point it at an unreachable port with `maxConsecutiveFailures` set and expect status -1. A unit check on `readLimit` should pin down that missing, empty, zero and negative values all give 0 and that non-numeric text throws.

@@ -3,9 +3,11 @@
  * main loads a properties file, builds Credentials from it, logs in to IMAP and then SMTP through
  * a shared EmailUtils, and hands that EmailUtils and the file to a MessageFactory. Each pass
  * builds and sends one message. When the send failed or disconnectAfterSend is set, it calls
- * recover to log out and back in. It then sleeps for a PoissonTimer interval. The static
- * credentials and emailUtils fields are set only in main, so connectImap, connectSmtp and recover
- * must run after main has set them.
+ * recover to log out and back in. It then sleeps for a PoissonTimer interval. The loop runs
+ * forever unless the optional maxMessages, maxRunMinutes or maxConsecutiveFailures properties are
+ * set; the first limit reached ends the run with a summary, a logout and an exit status. The static
+ * credentials and emailUtils fields are set only in main, so connectImap, connectSmtp, disconnect
+ * and recover must run after main has set them.
  */
 package com.melbevik.emailmanager.server.simulator;
 
@@ -70,6 +72,11 @@
 	private static Credentials credentials = null;
 	private static EmailUtils emailUtils = null;
 
+	// Run statistics, kept by the send loop in main and reported when a limit stops it
+	private static long sentCount = 0;
+	private static long failedCount = 0;
+	private static long startTime = 0;
+
 	/**
 	 * Logs in only when the connection manager reports no connection, so a call made while
 	 * connected does nothing.
@@ -87,10 +94,10 @@
 	}
 
 	/**
-	 * Logout failures are swallowed so that a connection that is already broken cannot block the
-	 * reconnect. Only errors from the fresh logins reach the caller.
-	 */
-	public static void recover() throws Exception {
+	 * Logs out of IMAP and then SMTP. Logout failures are swallowed so that a connection that is
+	 * already broken cannot block whatever comes next.
+	 */
+	public static void disconnect() {
 		try {
 			emailUtils.logoutIMAP();
 		} catch (Exception e) {
@@ -100,9 +107,38 @@
 			emailUtils.logoutSMTP();
 		} catch (Exception e) {
 		}
-
+	}
+
+	/**
+	 * Logout failures are swallowed by disconnect so that a connection that is already broken
+	 * cannot block the reconnect. Only errors from the fresh logins reach the caller.
+	 */
+	public static void recover() throws Exception {
+		disconnect();
 		connectImap();
 		connectSmtp();
+	}
+
+	/**
+	 * Reads a whole-number limit from the properties. A missing or empty key, or a value of zero or
+	 * less, means no limit and gives 0. Text that is not a number throws NumberFormatException.
+	 */
+	static long readLimit(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		long limit = Long.parseLong(value.trim());
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Prints how many messages were sent and how many sends failed since the loop started.
+	 */
+	private static void printSummary() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		System.out.println("Sent " + sentCount + " message(s) with " + failedCount + " failure(s) in "
+				+ (elapsed / PoissonTimer.INTERVAL_SECONDS) + "s.");
 	}
 
 	public static void main(String[] args) {
@@ -163,6 +199,21 @@
 				disconnectAfterSend = Boolean.parseBoolean(tmp);
 			}
 
+			// Optional limits that end the run. Each is off when its key is missing, empty or not
+			// positive, which keeps the old behaviour of sending forever.
+			long maxMessages = readLimit(props, "maxMessages");
+			long maxRunMinutes = readLimit(props, "maxRunMinutes");
+			long maxConsecutiveFailures = readLimit(props, "maxConsecutiveFailures");
+			if (maxMessages > 0) {
+				System.out.println("Stopping after " + maxMessages + " sent message(s).");
+			}
+			if (maxRunMinutes > 0) {
+				System.out.println("Stopping after " + maxRunMinutes + " minute(s).");
+			}
+			if (maxConsecutiveFailures > 0) {
+				System.out.println("Stopping after " + maxConsecutiveFailures + " consecutive failure(s).");
+			}
+
 			// This supercedes other properties
 			tmp = props.getProperty("emailsPerMinute");
 			double mean = 0.0;
@@ -187,21 +238,51 @@
 				mean = ((double) meanUnit) / ((double) intervalUnit) / rate;
 			}
 
-			// Send emails forever
+			// Send emails until a configured limit ends the run, or forever when none is set
 			PoissonTimer timer = new PoissonTimer("EmailTimer", mean, intervalUnit);
+			startTime = System.currentTimeMillis();
+			long deadline = 0;
+			if (maxRunMinutes > 0) {
+				deadline = startTime + maxRunMinutes * PoissonTimer.INTERVAL_MINUTES;
+			}
+			long consecutiveFailures = 0;
+			String stopReason = null;
+			boolean stoppedOnFailures = false;
 			while (true) {
+				// The deadline is checked before each send, so no message starts once it has passed
+				if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+					stopReason = "run time limit of " + maxRunMinutes + " minute(s) reached";
+					break;
+				}
+
 				boolean recover = false;
 				// Make/send a message
 				try {
 					Message message = factory.newMessage();
 					emailUtils.sendMessage(message);
 					System.out.println("Sent message <" + message.getSubject() + ">.");
+					sentCount++;
+					consecutiveFailures = 0;
 				} catch (Exception e) {
 					System.err.println("Error sending message.");
 					log.stack(e);
+					failedCount++;
+					consecutiveFailures++;
 					// A failed send forces the reconnect below even when disconnectAfterSend is
-					// false.
+					// false, unless the failure limit ends the run first.
 					recover = true;
+				}
+
+				// Stop before reconnecting or sleeping once a count limit is reached; the connection
+				// is closed once after the loop instead.
+				if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+					stopReason = consecutiveFailures + " consecutive send failure(s)";
+					stoppedOnFailures = true;
+					break;
+				}
+				if (maxMessages > 0 && sentCount >= maxMessages) {
+					stopReason = "message limit of " + maxMessages + " reached";
+					break;
 				}
 
 				// If we've been told to disconnect after the send, do it
@@ -217,10 +298,22 @@
 
 				// Get the sleep time, print it in seconds
 				long sleepTime = timer.getNextInterval();
+				if (deadline > 0) {
+					// Never sleep past the deadline; the check at the top of the loop then ends the run
+					long remaining = deadline - System.currentTimeMillis();
+					sleepTime = Math.max(0, Math.min(sleepTime, remaining));
+				}
 				// Integer division truncates, so 1999 ms prints as 1s.
 				System.out.println("Sleeping for " + (sleepTime / PoissonTimer.INTERVAL_SECONDS) + "s.");
 				Thread.sleep(sleepTime);
 			}
+
+			// Only a configured limit gets here; report the run and close the connections
+			System.out.println("Stopping: " + stopReason + ".");
+			printSummary();
+			disconnect();
+			// Giving up on consecutive failures means the server could not be used, so exit as an error
+			System.exit(stoppedOnFailures ? -1 : 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(-1);
